When a second trail list load starts before the first has finished, for example because the user changes a filter, both requests run on and both answers are delivered. The slower, older answer can arrive last, so the screen ends up showing trails for a query the user has already left.

Whoever creates the model should be able to choose that only the most recent load counts: an overtaken load then reports neither a page nor a failure. Models created the way they are today must keep delivering every load.

Each call to loadListData builds a request from its params, runs it on the io scheduler and observes it on the main thread. The Subscription that subscribe returns is thrown away, so once a load is running nothing in the model can reach it again. Two calls in quick succession are therefore two independent requests, and the order in which their pages reach the listeners is decided by the network, not by the order of the calls.

Suppose a first call asks for one filter and takes three seconds, and a second call made one second later asks for another filter and takes one second. Under the present lines the second page arrives two seconds after the first call, and the first page arrives a second after that. Whatever the listeners do with a page, the outdated one is handled last and probably overwrites the right one. With the new behaviour switched on, the second call unsubscribes the first before it starts its own request, so only the second page is delivered. If the first request would have failed instead, that failure is dropped too, and the presenter is not told of an error for a query nobody is waiting for.

I do not want this to become the rule for every instance. A list that appends pages while scrolling may quite properly have two loads in flight, and dropping the earlier one would leave a hole in the list. The presenter creates the model with new TrailH5ModelImpl(this) and gets every answer today, so that constructor has to keep meaning exactly that. It delegates to a second constructor with the flag set to false, and the cancelling code is skipped entirely in that case.

A constructor argument also fits better than a new method or an extra parameter on loadListData. That method is an override, so another parameter would mean changing ITrailH5Model and probably other code with it. A separate cancel method would put the burden on each caller to remember it before every load. Whether overlapping loads make sense depends on the kind of list, which is known when the model is created, so a final field set once is enough.

I considered leaving the old request running and comparing a sequence number when its answer arrives. That works, but it needs a check in every callback, while unsubscribing stops all of them in one place and probably lets the underlying call be cancelled as well. Since delivery happens on the main thread and loadListData is probably called there too, an unsubscribe made there cannot be overtaken by a callback already under way. I should still check that no caller starts loads from another thread, because the field that holds the current load is not synchronised.

A few cases need thought. On the first load there is nothing to cancel, hence the null check. A load that has already finished stays in the field until the next call, and unsubscribing it then has no effect. If the newer load fails after it has replaced an older one, the presenter hears only of that failure and the older page is not brought back, which is right because it answered a different question. An overtaken listener gets no callback at all, so the constructor's comment has to say so, and the header's statement that the loaded page goes to the listener passed with each call needs the same qualification.

A test should drive two overlapping loads whose answers come back in reverse order. With the flag on, only the second listener should receive a page, and an error from the first request should not reach the presenter. With the one-argument constructor, both listeners should receive their pages, in order of arrival. A third case worth pinning is two loads one after the other with the flag on, where the first has finished before the second begins: both pages must be delivered, since nothing was overtaken.

@@ -2,6 +2,8 @@
  * Loads a page of trail transform records through MarketApiWrapper, running the request on an io
  * thread and calling back on the main thread. Progress and failure are reported to the presenter
  * given to the constructor, while the loaded page goes to the listener passed with each call.
+ * A model created as latest-only drops a load that is still running when the next one starts:
+ * neither its listener nor the presenter hears of its outcome.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -17,19 +19,41 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TrailH5ModelImpl implements ITrailH5Model {
 
     private TrailH5Presenter mPresenter;
+    private final boolean mLatestOnly;
+    // The most recently started load; only kept when mLatestOnly is set.
+    private Subscription mCurrentLoad;
+
+    /**
+     * Creates a model that delivers the result of every load, in order of arrival.
+     */
     public TrailH5ModelImpl(TrailH5Presenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param latestOnly true to let each load replace the one before it. A load that is replaced
+     *                   while running gets no callback at all, so leave this false for lists that
+     *                   load several pages side by side.
+     */
+    public TrailH5ModelImpl(TrailH5Presenter presenter, boolean latestOnly) {
         mPresenter = presenter;
+        mLatestOnly = latestOnly;
     }
 
     @Override
     public void loadListData(Map<String, String> params, final onLoadCompleteListener<PageList<TrailInfo>> listener) {
-        MarketApiWrapper.getInstance().getTrailTransformList(params)
+        if (mLatestOnly && mCurrentLoad != null) {
+            // Has no effect on a load that has already finished.
+            mCurrentLoad.unsubscribe();
+        }
+        Subscription load = MarketApiWrapper.getInstance().getTrailTransformList(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<PageList<TrailInfo>>(){
@@ -58,5 +82,8 @@
 
                             }
                         });
+        if (mLatestOnly) {
+            mCurrentLoad = load;
+        }
     }
 }
